The rating dialog record only hands back its end timestamp, dialog duration and optional keyboard duration. Anyone who wants to know when the dialog opened, whether a given moment fell inside it, or how its time divides between keyboard up and keyboard down has to do that arithmetic alone, and can easily trip over a missing keyboard duration or one longer than the dialog. The record should answer these questions itself, including the keyboard's share of the time. A missing keyboard duration must stay unknown, never zero. The existing values must read as they do today.

RatingDialogData takes three numbers in its constructor and returns each of them through a plain getter. The class comment defines them as the timestamp when the dialog ended, how long it lasted, and how long the keyboard was visible, the last being null if not available. That is enough to describe the whole dialog, yet the class offers none of the conclusions that follow from it. The start is never given, and nothing relates the keyboard duration to the dialog duration.

The arithmetic is short, but it has traps. Subtracting the keyboard duration from the dialog duration unboxes a Long that may be null, which throws a NullPointerException. A reader who avoids that by treating null as 0 turns "not available" into "the user never typed", which is a different claim. The constructor also stores what it is given without comparing the two durations, so nothing here rules out a keyboard duration longer than the dialog. These decisions belong beside the fields whose meaning they depend on, so that they are made once.

I derive the values on demand from the existing fields. Passing a start timestamp to the constructor would force every creator to supply it and would allow a start, an end and a duration that disagree. Clamping the keyboard duration in the constructor is tempting too, but it would change what getKeyboardDurationMicros returns. The mapper that turns this record into a string reads the three current getters, so a clamped value there could alter stored or sent data. With no new field and no change to those getters, it gets what it gets now.

The start is the end timestamp minus the dialog duration. Both are in microseconds, so no conversion is needed. For the question of whether a moment falls inside the dialog, I count the start and leave out the end, because the end is defined as the moment the dialog ended. It also means that if one dialog ends exactly when another starts, the shared instant belongs only to the second. A dialog of zero duration therefore contains no moment at all, which seems right for something that took no time.

For the keyboard split I need one bounded figure: the keyboard duration held between 0 and the dialog duration. Both the time without the keyboard and the keyboard's share use it, so it goes in one private helper and the two answers cannot disagree. If the keyboard duration is null, the helper returns null and so do both results. I return boxed types for them for the same reason the field is boxed, and I extend the field's comment to say that null means unknown and carries through.

Take an end of 10000000, a dialog duration of 4000000 and a keyboard duration of 1000000. Today the record returns exactly those three values and nothing more. With the new methods it also gives a start of 6000000, 3000000 microseconds without the keyboard and a keyboard share of 0.25. A moment of 6000000 counts as inside the dialog, while 10000000 does not.

Now keep the same dialog but give the keyboard 5000000. A caller subtracting the present getters gets -1000000, which is no sensible duration. The new result is 0 without the keyboard and a share of 1.0, while getKeyboardDurationMicros still returns 5000000 so the odd input stays visible. With a null keyboard duration, both derived keyboard values are null, and the start is still 6000000 because it does not depend on the keyboard.

The share needs one more rule, because dividing by a zero dialog duration would give NaN. When the dialog duration is zero or negative there is no time to share out, so the share is null even if a keyboard duration is present. I don't reject negative dialog durations, since the constructor accepts them today and a new exception there could break a creator. For such a value the time without the keyboard simply comes back as the same negative number, which doesn't hide the bad input.

Tests should pin down the ordinary split, the null keyboard, a keyboard duration of 0 (all the time without it, share 0.0), one longer than the dialog, and a zero-length dialog. They should also check the moments at the start, just before the end and at the end, because that is where an off-by-one would slip in. One assertion that the keyboard getter still returns an overlong value unchanged would guard the mapper's input.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one rating dialog's end timestamp, dialog duration and optional keyboard
- * duration, with value-based equality, hashing and a readable string form.
+ * duration, with value-based equality, hashing and a readable string form. It also works out when
+ * the dialog started and how its time divides between keyboard up and keyboard down.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -12,12 +13,15 @@
  * endTimeStampMicros: the timestamp when the rating dialog ended.
  * dialogDurationMicros: the duration of the rating dialog in microseconds.
  * keyboardDurationMicros: the duration of keyboard visibility in microseconds, or null if not available.
+ *
+ * Every other value is worked out from these three on each call and is not stored.
  */
 public final class RatingDialogData {
     private final long endTimeStampMicros;
     private final long dialogDurationMicros;
     /**
-     * Boxed so that null can mean no keyboard duration.
+     * Boxed so that null can mean no keyboard duration. Null is unknown rather than 0, so the values
+     * worked out from it are null as well.
      */
     private final Long keyboardDurationMicros;
 
@@ -25,6 +29,20 @@
         this.endTimeStampMicros = endTimeStampMicros;
         this.dialogDurationMicros = dialogDurationMicros;
         this.keyboardDurationMicros = keyboardDurationMicros;
+    }
+
+    /**
+     * The timestamp when the rating dialog started.
+     */
+    public long getStartTimeStampMicros() {
+        return endTimeStampMicros - dialogDurationMicros;
+    }
+
+    /**
+     * Whether the dialog was up at the given timestamp. The start counts, the end does not.
+     */
+    public boolean wasShownAt(long timeStampMicros) {
+        return timeStampMicros >= getStartTimeStampMicros() && timeStampMicros < endTimeStampMicros;
     }
 
     public long getDialogDurationMicros() {
@@ -37,6 +55,37 @@
 
     public Long getKeyboardDurationMicros() {
         return keyboardDurationMicros;
+    }
+
+    /**
+     * The part of the dialog duration without the keyboard, or null if the keyboard duration is not
+     * available. It is 0 when the keyboard duration is longer than the dialog.
+     */
+    public Long getDurationWithoutKeyboardMicros() {
+        Long keyboardMicros = keyboardDurationWithinDialog();
+        if (keyboardMicros == null) {
+            return null;
+        }
+        return dialogDurationMicros - keyboardMicros;
+    }
+
+    /**
+     * The keyboard's share of the dialog duration, from 0 to 1, or null if the keyboard duration is
+     * not available or the dialog duration is not positive.
+     */
+    public Double getKeyboardShare() {
+        Long keyboardMicros = keyboardDurationWithinDialog();
+        if (keyboardMicros == null || dialogDurationMicros <= 0) {
+            return null;
+        }
+        return keyboardMicros.doubleValue() / dialogDurationMicros;
+    }
+
+    private Long keyboardDurationWithinDialog() {
+        if (keyboardDurationMicros == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(keyboardDurationMicros, dialogDurationMicros));
     }
 
     @Override
